The code that hides the month and day columns of the date picker searches the dialog's view tree twice for the same picker. It then checks one search result while using the other. Tidy it so the picker is found once and both columns are hidden by the same logic. What the user sees must stay exactly the same, including when a column or the picker is absent.

The present code does one job in two nearly identical blocks. Each calls findDatePicker on the decor view of dialog4, tests the result for null, looks up a platform id and sets the matching view to GONE. The only real difference between them is the id name, "month" in the first and "day" in the second. The second block also has a slip: it guards on dp2 but calls findViewById on dp3. That is harmless only because both variables come from the same search over the same tree, so they should be null or non-null together. Anyone who later alters one of the searches would turn the mismatch into a possible null pointer.

I want one search and one null check, with the column lookup in a small private method that takes the picker and the id name. Simply changing dp3 to dp2 in the second block would fix the mismatch but leave the duplicated search and lookup in place. Folding both lookups under a single null check without a method would still repeat the getIdentifier call and the inner check. CustomerDatePickerDialog, declared in the same class, might look like a natural home for this, but the picker here is reached through dialog4 and its window. Moving the work there would mean changing how the dialog is built, which is more than a tidy-up needs.

Behaviour should hold in each case. With a picker that has both columns, the present lines set month and day to GONE, and so do the new ones, in the same order. If the platform has no view for "day", findViewById gives null. Today month is hidden and day is skipped, and the new method makes the same null test per column, so the result is the same. If no picker is found, dp3 and dp2 are both null today and nothing happens; with the single check, neither column call is reached. Hiding the month column only changes a view's visibility, so searching again before handling the day column gains nothing.

The comment above the block already says that an absent column stays and that nothing happens without a picker. Both statements remain true, so it can stand as it is. The Resources import is still needed, because the lookup keeps using Resources.getSystem(). The new method is private, and the rest of the program refers to this activity by its class, as the menu map does for its entry, so nothing outside is affected.

A test would have to run on a device or emulator, since the ids belong to the platform. It should open this picker and check that the month and day views are GONE while the year view is still showing. A second check could call the new method with an id name that does not exist, and confirm that it returns quietly and leaves the picker's columns as they were.

@@ -428,18 +428,11 @@
 			// This finds the platform DatePicker's month and day columns by their ids to hide
 			// them. A column whose id is absent stays, and it does nothing if no
 			// DatePicker is found.
-			DatePicker dp3 = findDatePicker((ViewGroup) dialog4
-					.getWindow().getDecorView()); // 隐藏月
-			if (dp3 != null) {
-				View month = dp3.findViewById(Resources.getSystem().getIdentifier("month", "id", "android"));
-				if (month != null) month.setVisibility(View.GONE);
-			}
-
-			DatePicker dp2 = findDatePicker((ViewGroup) dialog4
-					.getWindow().getDecorView()); // 隐藏日
-			if (dp2 != null) {
-				View day = dp3.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
-				if (day != null) day.setVisibility(View.GONE);
+			DatePicker yearPicker = findDatePicker((ViewGroup) dialog4
+					.getWindow().getDecorView());
+			if (yearPicker != null) {
+				hideDateColumn(yearPicker, "month"); // 隐藏月
+				hideDateColumn(yearPicker, "day"); // 隐藏日
 			}
 			break;
 		case R.id.tv_Time:
@@ -950,6 +943,18 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Hides the column of the picker whose platform view id has the given name, such as "month" or
+	 * "day". Does nothing if the picker has no such view.
+	 */
+	private void hideDateColumn(DatePicker picker, String idName) {
+		View column = picker.findViewById(Resources.getSystem()
+				.getIdentifier(idName, "id", "android"));
+		if (column != null) {
+			column.setVisibility(View.GONE);
+		}
 	}
 
 	class CustomerDatePickerDialog extends android.app.DatePickerDialog {
